The login result handler works out the message for verifyPhone twice, once in the success branch and once in the failure branch, and each copy has its own null handling. The two copies are meant to behave the same: use the response's message, or an empty string when the response or its message is null. Because they are spelled differently, a future change to one could easily miss the other. Please restructure the handler so the message is derived in one place. Only the success-specific steps should differ between outcomes, and the observable behaviour should stay exactly as it is.

Today invokeSuspend casts the stored response to BaseResponse and computes a flag z, which is true only when the response is non-null and getSuccess() returns true. It then branches. The success branch calls resendCode, sets phoneInputState.verifiedState to Boolean.TRUE, reads baseResponse.message, replaces null with "" and calls verifyPhone. The failure branch starts from "", overwrites it with the message if both the response and its message are non-null, and calls verifyPhone.

Both branches end in the same call with the same normalised message. The only real difference between them is the two success-only steps. The failure branch nests its null checks while the success branch uses an assign-then-patch pattern, so a reader has to confirm by hand that the two produce identical strings. They do. The success branch can skip the response null check only because z already guarantees a non-null response, and a comment exists just to explain that.

My plan is to put the normalisation in one small private static helper, messageOf(BaseResponse). It returns the response's message, or "" when the response is null or its message is null. The body of invokeSuspend then becomes a single if for the success-only steps, followed by one unconditional verifyPhone call that passes messageOf(baseResponse). The z local goes away and the condition moves into the if. The field read of this.viewModel stays where it was.

Ordering is the one thing I need to keep intact. In the current success branch, baseResponse.message is read after resendCode and the setValue call. In the failure branch nothing comes before the read. Placing the verifyPhone call, and so the message read, after the if block keeps that order in both cases. That matters only if resendCode could somehow touch the response's message, which is probably not the case, but this layout makes the question moot. I prefer this to hoisting the message into a local before the branch, which is the layout the failure branch suggests. Hoisting would move the read ahead of resendCode on success. I also prefer it to keeping two branches that each call the helper, which would leave the duplicated verifyPhone call in place.

The helper is private and static, so nothing outside the class can depend on it. The public surface (create, invoke, invokeSuspend, and the response and viewModel fields) is untouched. Callers that go through invoke get the same calls in the same order.

Two comments have to change. The file header currently says a successful response passes its message to verifyPhone and a failed or null response only passes its message. That is still true, but I will reword it to describe the new shape: extra steps on success, then the message for every response, with null becoming "". The in-body comment about the success branch never seeing a null baseResponse goes away along with z. I will replace it with a comment above the if, and the empty-string example moves into the helper's doc comment so it stays accurate.

Some concrete cases. A successful response with message "Code sent" currently gives resendCode, verifiedState = TRUE, then verifyPhone(viewModel, "Code sent"), and after the restructure it gives exactly the same sequence. A failed response with a null message currently leaves str as "" and calls verifyPhone(viewModel, ""). After the change the if is skipped and messageOf returns "", so the call is identical. A null response takes the failure path today and yields ""; afterwards the short-circuit && skips the if and messageOf returns "".

A test should cover those three cases plus a successful response with a null message, which should produce resendCode, verified TRUE and verifyPhone with "". It should also verify that resendCode and the verified flag are never touched on failure or on a null response, and that verifyPhone is called exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Suspend callback that reacts to a BaseResponse from a phone login request on behalf of
  * AuthPhoneViewModel. create stores the response in a fresh instance, and invoke runs that
- * instance's body at once. The body branches on success: a successful response calls resendCode,
- * marks the phone input as verified and passes its message to verifyPhone, while a failed or null
- * response only passes its message to verifyPhone.
+ * instance's body at once. Only the extra steps depend on success: a successful response calls
+ * resendCode and marks the phone input as verified. Every response, successful, failed or null,
+ * then passes its message to verifyPhone, with a null response or null message passed as "".
  */
 package app.ui.actions;
 
@@ -44,34 +44,27 @@
         return unit;
     }
 
+    /**
+     * Returns the message to pass to verifyPhone: the response's message, or an empty string when
+     * the response or its message is null; e.g. a failure with no body yields "".
+     */
+    private static String messageOf(BaseResponse baseResponse) {
+        String message = baseResponse != null ? baseResponse.message : null;
+        return message != null ? message : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BaseResponse baseResponse = (BaseResponse) this.response;
-        // A null response counts as a failure, so the success branch never sees a null
-        // baseResponse.
-        boolean z = baseResponse != null && baseResponse.getSuccess();
         AuthPhoneViewModel authPhoneViewModel = this.viewModel;
-        if (z) {
+        // A null response counts as a failure; only a successful one resends the code and marks
+        // the phone input as verified before the message is passed on.
+        if (baseResponse != null && baseResponse.getSuccess()) {
             AuthPhoneViewModel.resendCode(authPhoneViewModel);
             authPhoneViewModel.phoneInputState.verifiedState.setValue(Boolean.TRUE);
-            String message = baseResponse.message;
-            if (message == null) {
-                message = "";
-            }
-            AuthPhoneViewModel.verifyPhone(authPhoneViewModel, message);
-        } else {
-            // A null response and a null message both become an empty string; e.g. a failure with
-            // no body calls verifyPhone with "".
-            String str = "";
-            if (baseResponse != null) {
-                String message2 = baseResponse.message;
-                if (message2 != null) {
-                    str = message2;
-                }
-            }
-            AuthPhoneViewModel.verifyPhone(authPhoneViewModel, str);
         }
+        AuthPhoneViewModel.verifyPhone(authPhoneViewModel, messageOf(baseResponse));
         return Unit.INSTANCE;
     }
 }
